The vehicle-type list in the picker does more work than it needs to every time a row is bound, and binding runs on every scroll and every rebind after the selection changes. Each bind looks up a color in the resources, creates a new click handler object, and resets the row background even when the row already has that color. Binding should stay cheap and allocation-free, so scrolling stays smooth on slower devices. Taps, the highlight, the row text and the values reported to the listener must stay exactly as they are today.

The adapter's bind step, `bindItem`, runs for every row that scrolls into view. It also runs for every row the picker rebinds after it calls `setSelectedPosition`. Three pieces of work in it repeat the same result on each call. First, it calls `context.getResources().getColor(...)` for either `R.color.blue226` or `R.color.colorWhite`. That is a resource-table lookup whose answer never changes for the adapter's context. Second, it allocates a fresh anonymous `View.OnClickListener` that captures `i`, and installs it on `holder.itemView`. The listener a recycled holder already carries becomes garbage. Third, it always calls `setBackgroundColor`, even when the holder already shows the wanted color. That call repeats work for no visible change.

The text part of the bind is different. It concatenates the new-energy suffix when `getType()` equals "1", and that depends on the bean at position `i`. I leave it as it is. Caching labels would require rebuilding them whenever `setDataList` is called. The caller could also change the list after handing it over. And it would move the null-`type` exception out of bind, which is behavior I must not shift.

For the colors, the two values can be resolved once in the constructor and stored in final int fields, `selectedColor` and `normalColor`. Both depend only on the context the adapter is created with, and the picker creates the adapter once with its own context. Bind then only compares `i` with `getSelectedPosition()` and picks one of the two ints. One consequence is that the constructor now touches `context.getResources()`. A null context would fail at construction rather than at the first inflate. The picker passes a real context, so in practice nothing changes.

For the click handling, the obvious move is to let the holder itself be the `View.OnClickListener` and register it once, in its constructor. The question is which position it reports. A tempting route is `getAdapterPosition()`, but it changes meaning. Today the tap sends the position the row was bound with, `i`, and reads `id` and `vehicle_type` from `dataList` at tap time. `getAdapterPosition()` may return `NO_POSITION` while a layout is pending, and `dataList.get(-1)` would then throw. It could also report a different index than the one the row is showing. So instead the holder keeps a `boundPosition` field, which `bindItem` writes on every bind. The shared listener reads that field and then does exactly what the anonymous listener did: `itemListener.onClick(i, dataList.get(i).getId(), dataList.get(i).getVehicle_type())`.

Because `ChexingViewHolder` is an inner, non-static class, it can reach `itemListener` and `dataList` directly. Like before, both are read when the tap happens. A listener set through `setOncheItemClickListener` after rows are bound is still honored. A tap with no listener set still fails the same way as before, on the null `itemListener`.

For the background, the holder also remembers the color it last applied, as `appliedColor`, plus a `colorApplied` flag. A flag is needed because an int has no "nothing yet" value, and the layout's own background is unknown. On the first bind of a holder, the color is always set. On later binds it is set only when it differs from what that holder last applied. This keeps the guarantee the old comment stressed: a recycled holder still ends up with the right color for its new row. It just skips the call when the color would not change. Nothing else in the adapter sets the row background, so the remembered value stays accurate.

Here is a concrete case: `selectedPosition` is 2, and a holder last used for row 7 (white) is recycled for row 3. Today bind looks up `colorWhite` in the resources and calls `setBackgroundColor` with it. It also allocates a new listener capturing 3. With the new lines, bind picks `normalColor`, sees the holder already applied that same color, and skips the background call. It writes `boundPosition = 3` and allocates nothing. A tap on that row reports position 3 with row 3's id and vehicle type in both versions.

Now the case where the picker moves the selection from 2 to 3 and rebinds. Row 3's holder previously applied `normalColor` and now needs `selectedColor`. Row 2's holder needs the reverse. Both differ from what those holders remember, so both get `setBackgroundColor`. The visible result matches today's. If the blue and white resources ever resolved to the same value, the skip would still be correct, because the pixels would not change.

`setSelectedPosition` still makes no notify call, and its comment remains true. The highlight still moves only on a rebind, which is the picker's responsibility. The two comments that the change makes false need updating. One is the `bindItem` doc, which claims the background is set on every bind. The other is the holder doc, which claims it holds only the name view. The remark above the old click listener describes the reported values, so it moves into the holder's `onClick`, reworded for the stored position. The Chinese comments around the color choice stay, kept next to the new selection line.

A holder that has been created but never bound has `boundPosition` set to `RecyclerView.NO_POSITION`. Such a holder is not attached to the screen and cannot be tapped, so that value is only a neutral default. Every holder that is displayed has gone through `bindItem` first. `createItemViewHolder` needs no change, since the listener is wired inside the holder's constructor, which it already calls. No new imports are needed: `View`, `RecyclerView` and `NonNull` are already imported, and the holder implements `View.OnClickListener` from the existing `View` import.

Tests should pin down three things. First, a tap on a row reports the position it was bound to, plus the id and vehicle type read at tap time. Second, after a holder is rebound to a different position, a tap reports the new position, not the first one. Third, after the selection changes and the affected rows are rebound, the newly selected row shows `blue226` and the previous one shows white, including when a recycled holder moves between a selected and an unselected row. A test could also check that rebinding a holder to a row with the same color does not call `setBackgroundColor` again. It should also confirm that one listener instance stays on the holder across binds.

@@ -29,10 +29,18 @@
      * set.
      */
     private int selectedPosition = -1; // -1 表示没有选中项
+    /**
+     * Row background colors, resolved once here instead of looked up in the resources on every
+     * bind.
+     */
+    private final int selectedColor;
+    private final int normalColor;
 
     public ChexingAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        selectedColor = context.getResources().getColor(R.color.blue226);
+        normalColor = context.getResources().getColor(R.color.colorWhite);
     }
 
     public void setDataList(List<BangdingCheliangBean.DataBean> dataList) {
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Sets both the name and the background on every bind, since a recycled holder keeps whatever
-     * color its last row had.
+     * Sets the name on every bind. The background is set whenever it differs from the color the
+     * holder last applied, since a recycled holder keeps whatever color its last row had; an
+     * unchanged color is not set again.
      */
     public void bindItem(@NonNull ChexingViewHolder holder, int i) {
         BangdingCheliangBean.DataBean bean = dataList.get(i);
@@ -83,23 +92,17 @@
             holder.nameView.setText(bean.getVehicle_type());
         }
 
-        // 设置选中状态样式
-        if (i == getSelectedPosition()) {
-            // 选中项样式
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.blue226));
-        } else {
-            // 未选中项样式
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        // 设置选中状态样式：选中项样式 / 未选中项样式
+        int color = i == getSelectedPosition() ? selectedColor : normalColor;
+        if (!holder.colorApplied || holder.appliedColor != color) {
+            holder.itemView.setBackgroundColor(color);
+            holder.appliedColor = color;
+            holder.colorApplied = true;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bound position i together with the id and vehicle_type read from
-                // dataList at the moment of the tap.
-                itemListener.onClick(i,dataList.get(i).getId(),dataList.get(i).getVehicle_type());
-            }
-        });
+        // The click listener is attached once in ChexingViewHolder; only the position it reports
+        // is refreshed here.
+        holder.boundPosition = i;
     }
 
     @Override
@@ -108,14 +111,28 @@
     }
 
     /**
-     * Holds only the name view; the highlight is applied to itemView directly.
+     * Holds the name view, the position it was last bound to and the background color it last
+     * applied; the highlight is applied to itemView directly. The holder is its own click
+     * listener, registered once here and reused across binds.
      */
-    class ChexingViewHolder extends RecyclerView.ViewHolder {
+    class ChexingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int appliedColor;
+        private boolean colorApplied;
 
         public ChexingViewHolder(@NonNull View view) {
             super(view);
             nameView = view.findViewById(R.id.name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sends the position this holder was last bound to together with the id and
+            // vehicle_type read from dataList at the moment of the tap.
+            int i = boundPosition;
+            itemListener.onClick(i,dataList.get(i).getId(),dataList.get(i).getVehicle_type());
         }
     }
 
